The show-or-hide rules in updateVisibility are hard to read: null checks are written backwards and repeated, and the right bar's visibility is settled far from where it is used. Make each rule readable where it applies, with the same views shown in every state.

The side, front, bottom, left and right views are all guarded by a condition that asks whether the view is null or has a different visibility, and then asks that it is not null. The first null test exists only to avoid a call on a null reference, and the last one cancels it again. What is meant is simply that the view exists and its visibility differs. Two values add to the noise: twoItemsVisibility starts as VISIBLE at the top and is overwritten near the end unless state is 2, and targetVisibility is the same expression as emptyVisibility under another name.

I put the null test first and let short-circuiting protect getVisibility, compute twoItemsVisibility where the right bar is handled, in the same form as the left bar's value, and use emptyVisibility for the bottom view too. A shared helper for the five guards would also work, but once each condition is this short, it would mostly move the reader elsewhere. Dropping the comparison and always calling setVisibility is not equivalent, since the nearby comment says these views are written only when the value differs.

With state 1, twoItemsVisibility is VISIBLE at first and then becomes GONE; computed directly it is GONE at once. With state 2 it is VISIBLE either way. For a null sideView, the present condition gives true and then false, so nothing is written; the new one is false at its first test. For a sideView that is GONE in state 0, both conditions are true and it becomes VISIBLE.

Existing tests call updateVisibility with 0 and 1 and check that the left bar is shown for 1. It is worth also pinning state 2, where the right bar must be VISIBLE and the left bar GONE, plus a run with the side, front and bottom views left null to confirm they are skipped without an exception. No signature or field changes, so callers are unaffected.

@@ -52,8 +52,6 @@
     }
 
     public void updateVisibility(int state) {
-        // Starts as visible and is switched to GONE below unless state is 2.
-        int twoItemsVisibility = View.VISIBLE;
         boolean emptyMode = state == 0;
         View wordListView = (View) this.wordList;
         if (wordListView != null) {
@@ -102,32 +100,28 @@
         // written only when their visibility differs.
         int emptyVisibility = emptyMode ? View.VISIBLE : View.GONE;
         View sideViewView = (View) this.sideView;
-        if ((sideViewView == null || sideViewView.getVisibility() != emptyVisibility) && sideViewView != null) {
+        if (sideViewView != null && sideViewView.getVisibility() != emptyVisibility) {
             sideViewView.setVisibility(emptyVisibility);
         }
         View frontViewView = (View) this.frontView;
-        if ((frontViewView == null || frontViewView.getVisibility() != emptyVisibility) && frontViewView != null) {
+        if (frontViewView != null && frontViewView.getVisibility() != emptyVisibility) {
             frontViewView.setVisibility(emptyVisibility);
         }
-
-        int targetVisibility = emptyMode ? View.VISIBLE : View.GONE;
         View bottomViewView = (View) this.bottomView;
-        if ((bottomViewView == null || bottomViewView.getVisibility() != targetVisibility) && bottomViewView != null) {
-            bottomViewView.setVisibility(targetVisibility);
+        if (bottomViewView != null && bottomViewView.getVisibility() != emptyVisibility) {
+            bottomViewView.setVisibility(emptyVisibility);
         }
 
         // State 1 shows only the left bar and state 2 only the right bar; state 0 or any other
         // value hides both.
         int visibility = state == 1 ? View.VISIBLE : View.GONE;
         View leftBarView = (View) this.leftBar;
-        if ((leftBarView == null || leftBarView.getVisibility() != visibility) && leftBarView != null) {
+        if (leftBarView != null && leftBarView.getVisibility() != visibility) {
             leftBarView.setVisibility(visibility);
         }
-        if (state != 2) {
-            twoItemsVisibility = View.GONE;
-        }
+        int twoItemsVisibility = state == 2 ? View.VISIBLE : View.GONE;
         View rightBarView = (View) this.rightBar;
-        if ((rightBarView == null || rightBarView.getVisibility() != twoItemsVisibility) && rightBarView != null) {
+        if (rightBarView != null && rightBarView.getVisibility() != twoItemsVisibility) {
             rightBarView.setVisibility(twoItemsVisibility);
         }
     }
